A display section's seat conditions only work when its locked and unlocked lists name every seat of the vehicle, in exactly the order the plugin builds them: seat0 first, then the seats in their own order. Writing "show this item while seat0 is locked" takes a section that also spells out every other seat. Listing seats in a different order makes the section silently never apply. Add an opt-in, per-section setting, "partial: true", for which only the seats a section names are checked, in any order. Sections without it must behave exactly as today.

Today addonItem collects the vehicle's seat states into two ordered lists. lockedSeats and unlockedSeats start with "seat0" in whichever list matches the main vehicle's lock state. Then every seat from seats() follows as "seat" plus its number. A display section with seat conditions then only survives when lockedSeats.equals(locked) and unlockedSeats.equals(unlocked) both hold. Because List.equals compares element by element, the section has to name every seat, split correctly between the two lists, in the same order the code produced them. The comment above the collection loop already warns about this, which tells me the constraint is known but awkward.

The practical result is that a config author cannot express a condition about one seat. Take a three-seat vehicle whose main seat is locked and whose seats 1 and 2 are unlocked. The code builds lockedSeats = [seat0] and unlockedSeats = [seat1, seat2]. Suppose a section says only locked: [seat0] and wants a different item whenever the driver seat is locked. Today unlockedSeats.equals([]) is false, so the section hits the continue and never counts, not even as a fuzzy match. A section with unlocked: [seat2, seat1] fails for the same reason, even though it describes the vehicle's state correctly. The only difference is the order.

I don't want to change the default matching. Existing configs were written against the exact, ordered rule. Loosening it for everyone would let sections that never matched before start matching. Since a data-matching section overwrites closestMatch, that could change which item existing vehicles show. So the new behaviour is opt-in per section. A section sets partial: true, read with section.getBoolean("partial", false), and without the key the old equals comparison runs unchanged.

For the partial mode, containment is the natural rule. Every seat named under locked must be in lockedSeats, and every seat named under unlocked must be in unlockedSeats. lockedSeats.containsAll(locked) && unlockedSeats.containsAll(unlocked) says exactly that. It ignores order and says nothing about seats the section leaves out. I considered sets instead of lists. But the vehicle's lists hold a handful of short strings and containsAll on a list is fine at that size. Keeping the lists also means the exact mode can keep its equals comparison, so nothing about it shifts.

I'll put both comparisons in a small private helper, seatsMatch, that takes the partial flag, the section's two lists and the vehicle's two lists. That keeps the already long condition in the loop readable. It also gives the two modes one place with a comment explaining them. The condition in the loop becomes "no seat conditions, or seatsMatch(...)". The empty-lists branch still comes first, so a section with no lists applies whether or not partial is set.

With partial, the earlier examples now work. locked: [seat0] with partial: true gives lockedSeats.containsAll([seat0]) true and unlockedSeats.containsAll([]) true, so the section applies. If it has no data key it fills closestMatch when that slot is still empty. If its data equals the extra data, it overrides. unlocked: [seat2, seat1] with partial: true also passes, since containsAll ignores order. Without the flag, both sections are skipped exactly as before.

Several edge cases follow from the containment rule and need no special code. A seat name the vehicle doesn't have, like seat5 on a three-seat vehicle, is in neither list, so naming it in either list makes the section fail. That seems right to me, since the condition cannot be true. A seat named in both locked and unlocked can never match either, because each seat lands in exactly one of the vehicle's lists. Duplicates in a config list are harmless under containsAll. Under equals they still count, as they always did. If partial is set to something that isn't a boolean, getBoolean falls back to false, so the section behaves as an exact one. That is the safe reading.

Precedence stays as it is, but partial sections make it matter more, because several of them can match the same state at once. Among sections whose data equals the extra data, each one overwrites closestMatch, so the last in key order wins. Among data-less sections, only the first fills the empty slot. A partial section with seat conditions whose data does not match can still become fuzzyMatch, since the fuzzy check only looks at whether locked or unlocked is non-empty. That is consistent with how exact sections behave.

Beyond the condition and the helper, the comments have to follow. The method's javadoc should mention the two seat-matching modes, since that is where someone writing configs will look. The comment above the collection loop currently says config lists "must" give the same seats in the same order. That is now only true for exact sections, so I'll reword it to say so and point to partial. The comment on the condition says "exactly matching seat states", which would be false for partial sections, so it becomes "matching seat states".

The stored config format gains one optional key and loses nothing. Existing display sections, the "default" key and the legacy single-item display are read the same way. The callers in the armor stand code keep calling addonItem(config, vehicle) with the same signature and get the same item for any config that doesn't use the new key. crossesSpeedThresholds and the angle helpers aren't involved.

A test should pin down both modes on the three-seat state above. Exact sections with the full, correctly ordered lists still match. Exact sections with a subset or a reordered list are still skipped. The same subset and reordered sections match once partial: true is set. A partial section naming seat5 or naming one seat in both lists is skipped. It should also cover precedence. A data-matching partial section should override an earlier data-less section, and with no match at all the result should still fall back to display.default.

@@ -15,6 +15,8 @@
    * Picks the display item for the vehicle's state. A section whose data equals the extra data
    * wins over a section with no data, which wins over a non-matching section with seat conditions.
    * display.default is the last fallback, and the result is null when there is no display.
+   * Seat conditions are exact by default. A section with "partial: true" only checks the seats it
+   * names, in any order.
    */
   public static ItemStack addonItem(FileConfiguration fileConfig, CustomVehicle vehicle) {
     if (fileConfig == null) return null;
@@ -28,8 +30,9 @@
     if (display == null) return null;
     List<String> lockedSeats = new ArrayList<>();
     List<String> unlockedSeats = new ArrayList<>();
-    // Seat names are listed as seat0 first, then in seats() order. List.equals is order-sensitive,
-    // so config lists must give the same seats in the same order.
+    // Seat names are listed as seat0 first, then in seats() order. Exact sections compare with
+    // List.equals, which is order-sensitive, so their config lists must give the same seats in the
+    // same order. Sections with "partial: true" may name any subset of seats in any order.
     if (vehicle.getMainVehicle().isLocked(null))
       lockedSeats.add("seat0");
     else
@@ -49,8 +52,9 @@
         ConfigurationSection section = display.getConfigurationSection(key);
         List<String> locked = section.getStringList("locked");
         List<String> unlocked = section.getStringList("unlocked");
-        // Only sections without seat conditions or with exactly matching seat states apply
-        if (!(locked.isEmpty() && unlocked.isEmpty() || lockedSeats.equals(locked) && unlockedSeats.equals(unlocked)))
+        // Only sections without seat conditions or with matching seat states apply
+        if (!(locked.isEmpty() && unlocked.isEmpty()
+            || seatsMatch(section.getBoolean("partial", false), locked, unlocked, lockedSeats, unlockedSeats)))
           continue;
 
         // -1 means no data condition. A data match always overrides, while a data-less section
@@ -70,6 +74,20 @@
     }
 
     return closestMatch == null ? (fuzzyMatch == null ? fileConfig.getItemStack("display.default") : fuzzyMatch) : closestMatch;
+  }
+
+  /**
+   * Checks a display section's seat conditions against the vehicle's seat states. In exact mode
+   * both lists must equal the vehicle's lists, order included. In partial mode only the seats the
+   * section names are checked, in any order, and seats it leaves out may be in either state.
+   */
+  private static boolean seatsMatch(boolean partial, List<String> locked, List<String> unlocked,
+      List<String> lockedSeats, List<String> unlockedSeats) {
+    if (!partial)
+      return lockedSeats.equals(locked) && unlockedSeats.equals(unlocked);
+    // A seat the vehicle does not have is in neither list, and a seat named in both lists can only
+    // be in one of them, so such sections never match.
+    return lockedSeats.containsAll(locked) && unlockedSeats.containsAll(unlocked);
   }
 
   /** True when some display section's speed threshold lies between the old and the new speed. */
